The static setup of the content and navigation lambdas is mostly ceremony: each forwards to a single static method but takes nine lines of near-identical wrapper code to do it. Make both registrations short enough to compare at a glance, with unchanged behaviour.

Both registrations in the static block have the same shape. Each passes a key, `false` and an anonymous `Function4` to `composableLambdaInstance`. Its `invoke` takes four `Object` parameters named `p1` to `p4`, casts each into a local and hands the locals to a static method. The only facts that differ are the key, the first two argument types and the target method, and they are buried in scaffolding that appears twice.

`Function4` has one method to implement here, so a lambda expression fits. The parameters can carry the meaningful names directly, and the casts can sit in the forwarding call, so the intermediate locals go away. I keep an explicit `(Function4)` cast in front of each lambda, because `composableLambdaInstance` probably accepts its block as a plain `Object`, which gives a lambda no target type. A shared factory method would be the other way to cut the repetition, but the argument types differ between the two, so it would still need a forwarding body per lambda and would only add a layer. A bare method reference does not fit the raw `Function4`, whose arguments are untyped; explicit casts keep the conversions in plain sight.

Take a content call with `Boolean.TRUE`, some `Function2`, a composer and the integer 48. Today the arguments are cast and `ContentLambda` receives true, the function, the composer and 48; the lambda form passes on the same four values. If the first argument is a `String` instead, both forms fail with a `ClassCastException` before the target runs. A null in the last position throws a `NullPointerException` on unboxing in both, again before forwarding. The casts also keep their order, first argument to last.

The keys -2074187940 and -899848642 and the `false` flag have to stay exactly as they are, as does the order of assignment after `instance`. A test should invoke each field with well-typed arguments and check that `Unit` comes back, which would catch a swapped target or a mismatched cast.

@@ -23,24 +23,10 @@
 
     static {
         instance = new EntityLayoutLambdas();
-        contentLambda = ComposableLambdaKt.composableLambdaInstance(-2074187940, false, new Function4() {
-            public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-                Boolean visible = (Boolean) p1;
-                Function2 lambda = (Function2) p2;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                return EntityLayoutLambdas.ContentLambda(visible, lambda, composer, changed);
-            }
-        });
-        navigationLambda = ComposableLambdaKt.composableLambdaInstance(-899848642, false, new Function4() {
-            public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-                AnimatedContentScope scope = (AnimatedContentScope) p1;
-                NavBackStackEntry entry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                return EntityLayoutLambdas.NavigationContent(scope, entry, composer, changed);
-            }
-        });
+        contentLambda = ComposableLambdaKt.composableLambdaInstance(-2074187940, false, (Function4) (visible, lambda, composer, changed) ->
+                ContentLambda((Boolean) visible, (Function2) lambda, (Composer) composer, (Integer) changed));
+        navigationLambda = ComposableLambdaKt.composableLambdaInstance(-899848642, false, (Function4) (scope, entry, composer, changed) ->
+                NavigationContent((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
     }
 
     /**
